The note selection screen only ever shows the first page of AI notes. `loadNotes` always requests page 1 with the given page size, so anything past that page can never be reached or selected for deletion. The screen should be able to ask for the following page when the user reaches the end of the list. The extra notes should be added after the ones already shown, and nothing should be requested once the last page has come back. The first load must keep working exactly as it does today.

Today `loadNotes(pageSize)` subscribes to `noteService.loadAiNotesPage(getApplication(), 1, pageSize)`. On success it goes through `onNotesLoaded`, which posts the received list straight to `notesLiveData`. Errors go to `logError`. The page argument is the literal 1, and the view model remembers nothing about what it loaded. Only a bigger `pageSize` gets more notes, and the activity calls `loadNotes(datalistSize)` once. So anything past the first page is unreachable on this screen, and the delete flow can only act on what is shown.

The repository call already takes a page number, so the missing piece is state in the view model. It needs to know which page was last loaded, whether another page probably exists, whether a follow-up request is in flight, and the notes collected so far. I add a public `loadMoreNotes(pageSize)` that asks for `currentPage + 1` and posts the combined list. I also add `hasMoreNotes()` so the screen can decide whether to show a footer or trigger the next request. `refresh()` is an empty placeholder, but I leave it alone. Giving it paging behaviour would quietly change what an existing call does.

I considered letting the activity pass the page number into `loadNotes`. That pushes page bookkeeping and list merging into every caller. It would also change the meaning of the existing call, whose comment says the page is fixed at 1. Keeping `loadNotes` as the "start over" entry point and adding a separate "next page" call keeps the existing caller unchanged.

For the first page I keep the observable behaviour identical. `onNotesLoaded` still posts exactly the list object it received, null included. It now also copies that list into `loadedNotes`, sets `currentPage` to 1 and records whether more may follow. Later pages post `new ArrayList<>(loadedNotes)` instead. A fresh list object means an observer that compares references or diffs lists sees a real change, and it can never hold a list the view model later mutates.

"More may follow" is decided as `pageSize > 0 && notes != null && notes.size() >= pageSize`. A short or empty page means the end has been reached. The `pageSize > 0` part stops a zero page size from paging forever through empty results. One consequence: if the total is an exact multiple of the page size, one extra request returns an empty page. That request turns paging off and then posts the unchanged combined list. I accept that, since the repository gives no total count here.

The RxJava callbacks may run on a background thread; the existing use of `postValue` suggests that. So the paging state is read and written under the view model's monitor. `loadNotes` resets it and bumps a `loadGeneration` counter. `loadMoreNotes` captures the generation and the target page inside a synchronized block before subscribing. The result handlers ignore a follow-up page whose generation is stale. Without that, a "load more" still in flight when the screen reloads from page 1 would append page-2 notes onto the fresh first page. `loadMoreNotes` does nothing while `currentPage < 1`, so it cannot request page 1 a second time before the first load has answered. It also does nothing when `hasMorePages` is false or `loadingMore` is set, which prevents duplicate requests from a list that scrolls quickly.

Failures on a follow-up page still go through `logError`. They also clear `loadingMore` for the current generation, so the user can simply try again. A failed first load leaves `currentPage` at 0, so "load more" stays inert until a reload succeeds. After `release()` the composite subscription is closed, and any new subscription is unsubscribed as soon as it is added. A late `loadMoreNotes` therefore never calls back and just leaves `loadingMore` set, which is harmless for a view model being torn down. The header comment and the one in `loadNotes` currently say pages are always 1, so both need rewording.

An example with page size 20. Today `loadNotes(20)` posts the 20 notes of page 1, and there is no way to see note 21. With the new lines, the same call posts the same 20-note list object and sets `hasMorePages` to true. `loadMoreNotes(20)` then requests page 2. If that returns 7 notes, a 27-element list is posted and `hasMorePages` becomes false, so a second `loadMoreNotes(20)` makes no request. If instead page 1 returned only 12 notes, `hasMoreNotes()` is false right away and `loadMoreNotes` never reaches the repository.

`deleteSelected` is untouched. It still walks whatever list the caller passes, which is the adapter's items, and those will now include notes from later pages once they are shown. The activity still has to be wired to call `loadMoreNotes` from its scroll or footer handling. That belongs outside this class.

A test should pin down several things. `loadNotes` posts the repository's page-1 list unchanged. A full first page followed by a short second page posts the concatenation, then stops requesting. A short first page disables paging. `loadMoreNotes` before the first page arrives, or while another follow-up is pending, makes no call. A follow-up result that arrives after a newer `loadNotes` is discarded. A failed follow-up allows a retry for the same page.

@@ -1,8 +1,9 @@
 /*
- * Loads AI notes for a selection screen and deletes the notes the user marked. loadNotes always
- * asks for page 1 with the caller's page size and posts the list on notesLiveData; load errors are
- * only logged. deleteSelected starts background deletes for marked notes without reporting results
- * here. The count holders start at 0.
+ * Loads AI notes for a selection screen and deletes the notes the user marked. loadNotes starts
+ * over at page 1 with the caller's page size and posts the list on notesLiveData; loadMoreNotes
+ * asks for the following page and posts all notes loaded so far. Load errors are only logged.
+ * deleteSelected starts background deletes for marked notes without reporting results here. The
+ * count holders start at 0.
  */
 package com.pelrerel.glasses.phone.ui.gllary.viewmodel;
 
@@ -45,6 +46,12 @@
 
     public MutableLiveData loadingLiveData = new MutableLiveData<>();
 
+    private final List<AINoteEntity> loadedNotes = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loadingMore = false;
+    private int loadGeneration = 0;
+
     public NoteSelectorViewModel(@NonNull Application application) {
         super(application);
 
@@ -52,6 +59,13 @@
 
     public void refresh() {
 
+    }
+
+    /**
+     * False once a page came back shorter than the requested page size.
+     */
+    public synchronized boolean hasMoreNotes() {
+        return hasMorePages;
     }
 
     public void release() {
@@ -62,9 +76,34 @@
 
 
 
-    private void onNotesLoaded(List<AINoteEntity> notes) {
+    private synchronized void onNotesLoaded(List<AINoteEntity> notes, int pageSize) {
+        loadedNotes.clear();
+        if (notes != null) {
+            loadedNotes.addAll(notes);
+        }
+        currentPage = 1;
+        hasMorePages = pageSize > 0 && notes != null && notes.size() >= pageSize;
+        notesLiveData.postValue(notes);
+    }
 
-        notesLiveData.postValue(notes);
+    private synchronized void onMoreNotesLoaded(int generation, int page, int pageSize, List<AINoteEntity> notes) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingMore = false;
+        if (notes != null) {
+            loadedNotes.addAll(notes);
+        }
+        currentPage = page;
+        hasMorePages = pageSize > 0 && notes != null && notes.size() >= pageSize;
+        notesLiveData.postValue(new ArrayList<>(loadedNotes));
+    }
+
+    private synchronized void onMoreNotesFailed(int generation, Throwable throwable) {
+        if (generation == loadGeneration) {
+            loadingMore = false;
+        }
+        logError(throwable);
     }
 
     private static void logError(Throwable throwable) {
@@ -72,9 +111,32 @@
     }
 
     public void loadNotes(int pageSize) {
-        // The page number is fixed at 1, so pageSize alone sets how many notes come back.
+        // Always starts over at page 1; loadMoreNotes continues from there with the same pageSize.
+        synchronized (this) {
+            loadGeneration++;
+            currentPage = 0;
+            hasMorePages = true;
+            loadingMore = false;
+        }
         Subscription subscription = noteService.loadAiNotesPage(getApplication(), 1, pageSize)
-                .subscribe(this::onNotesLoaded, throwable -> logError(throwable));
+                .subscribe(notes -> onNotesLoaded(notes, pageSize), throwable -> logError(throwable));
+        subscriptions.add(subscription);
+    }
+
+    public void loadMoreNotes(int pageSize) {
+        final int generation;
+        final int page;
+        synchronized (this) {
+            if (currentPage < 1 || !hasMorePages || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            generation = loadGeneration;
+            page = currentPage + 1;
+        }
+        Subscription subscription = noteService.loadAiNotesPage(getApplication(), page, pageSize)
+                .subscribe(notes -> onMoreNotesLoaded(generation, page, pageSize, notes),
+                        throwable -> onMoreNotesFailed(generation, throwable));
         subscriptions.add(subscription);
     }
 
